The country picker can hand back a stale or wrong choice. `selected_pos` is never cleared, so if the same dialog instance is shown a second time and closed with the positive button, it still reports the country picked last time. Within a single showing, a second row tapped quickly, or a tap queued behind the positive button, can overwrite the value the dismiss listener is about to read. A reopened dialog can also lay out rows for an outdated list.

Each showing should start with no selection and show rows for the current list. Only the first row tapped while the dialog is open should count.

Today `selected_pos` starts at -1 when the field is initialised and is written in only one place: the row click listener, which stores `position` and then calls `dismiss()`. The `show()` override just calls `super.show()`. The positive button dismisses without touching the field. Callers read `selected_pos` from their dismiss listener and treat anything other than -1 as a choice.

That contract holds only for a fresh instance shown once. If an instance is kept and shown again, the previous value survives. Say the user taps row 3 on the first showing, so `selected_pos` is 3. On the second showing they change their mind and press the positive button. The dismiss listener still sees 3 and acts as if row 3 had been chosen again. With the new lines, `show()` sets `selected_pos` back to -1 first, so that second dismissal reports -1.

The second weakness is within one showing. `dismiss()` hides the dialog, but a click already queued on another row can still run afterwards. Suppose the user taps row 2 and then row 5 in quick succession. The first tap stores 2 and starts the dismissal. The second tap then overwrites the field with 5. Because the dismiss listener is delivered through a message rather than inline, it can read 5 even though the user saw the dialog close on row 2. A row tap queued behind the positive button can likewise turn a "no choice" dismissal into a choice. The listener now returns early when a row has already been recorded in this showing or when the dialog is no longer showing, so the first tap wins. In the example the caller reads 2.

I guard on both conditions because each covers a case the other misses. `selected_pos != -1` stops a second row from overwriting the first. The positive button leaves the field at -1, though, so only `!isShowing()` stops a late row tap after the positive button. `isShowing()` is the outer dialog's method, resolved from inside the adapter the same way `dismiss()` already is.

The adapter reads `results` directly on every call, and the constructor comment says so. Nothing ever tells the `ListView` that the list may have changed, though. If a caller keeps the instance, changes the list it passed in and shows the dialog again, the list view can hold a count that no longer matches `getCount()`. It can then bind rows for the wrong countries, so a tapped position no longer matches what the user saw. Calling `adapter.notifyDataSetChanged()` in `show()` before `super.show()` fixes this. It keeps "each showing is fresh" in one spot, and the indices stored in `selected_pos` then refer to the list as it is when the dialog opens.

I considered copying the list in the constructor to protect the adapter. That would break the documented promise that the adapter reads the very list passed in. It would also make `selected_pos` index a snapshot the caller no longer holds, which could differ from the caller's own list. Refreshing on show keeps the shared list and its meaning intact.

For callers that build a new dialog for every pick, nothing observable changes. On a fresh instance the reset in `show()` assigns -1 to a field that is already -1, refreshing a brand-new adapter does nothing visible, and a single tap still stores its position and dismisses. The only differences appear on reuse and on racing taps, which is what is being fixed. Anyone who set `selected_pos` by hand before `show()` to preselect something would now see it cleared, which fits the field being an output. The file header and the field's javadoc describe the old lifecycle, so both need updating to mention the reset on show and the first-tap rule. The comment about listeners being replaced on every bind stays true.

A test should cover reuse: show, tap a row, show again, press positive, and assert -1. It should perform clicks on two rows before the dismiss message is processed and assert the first index. It should dismiss via positive, then run a queued row click and assert -1. Finally, it should shorten the list between showings and check that the row count after the second `show()` matches the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of countries, each row with flag, name and code, and records which row
- * the user tapped. The inner adapter reads straight from the results list passed in; tapping a row
- * stores its index in selected_pos and dismisses, while the positive button dismisses without
- * touching selected_pos. Callers read selected_pos after dismissal, where -1 means nothing was
- * chosen.
+ * the user tapped. The inner adapter reads straight from the results list passed in and is
+ * refreshed every time the dialog is shown; tapping a row stores its index in selected_pos and
+ * dismisses, while the positive button dismisses without touching selected_pos. Each show starts
+ * with selected_pos back at -1, and only the first tap of a showing counts: taps that arrive once
+ * a row has been chosen or the dialog is no longer showing are ignored. Callers read selected_pos
+ * after dismissal, where -1 means nothing was chosen.
  */
 package tr.brirovex.views;
 
@@ -32,7 +34,8 @@
     MyTextView positive;
     public ArrayList<CountryItem> results;
     /**
-     * Stays -1 until a row is tapped; afterwards it is an index into results.
+     * Reset to -1 whenever the dialog is shown; stays -1 until a row is tapped during that showing,
+     * and afterwards it is the index into results of the first row tapped.
      */
     public int selected_pos = -1;
     private final lazy adapter;
@@ -63,6 +66,10 @@
 
     @Override
     public void show() {
+        // A reused dialog must not report the previous showing's choice, and its rows must match
+        // what results holds now rather than what it held when the list was last laid out.
+        selected_pos = -1;
+        adapter.notifyDataSetChanged();
         super.show();
     }
 
@@ -124,6 +131,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Only the first tap of a showing counts; a second row tapped before the
+                    // dismissal lands, or a tap queued behind the positive button, would
+                    // otherwise overwrite the choice the caller is about to read.
+                    if (selected_pos != -1 || !isShowing()) {
+                        return;
+                    }
+
                     selected_pos = position;
 
                     dismiss();
